With autoplay off and a metered connection, a teacher who starts the broadcast gets the mobile data warning. Confirming it only enters the classroom muted. The next attempt to start brings up the same warning, so the answer never counts and the broadcast cannot get past it on that connection. Once the teacher has confirmed the warning, later starts in the same session should go straight on to the usual start steps. Cancelling or dismissing the warning must not count as agreement, nor should confirmations that do not answer it. Releasing the session's resources should make the warning appear again.

The decision sits in beginPlay. On a connected network it asks two questions, whether autoplay is enabled and whether the connection is unmetered Wi-Fi. If both answers are no, it calls showWifiNetChangeDialog and does nothing more. Only the other branch reaches the permission check and the start. Nothing in that condition depends on what the teacher has said before.

The answer comes back through onConfirm, which consists of a single call, enterClassroom(true). That puts the teacher in the classroom with audio muted, but it neither starts the broadcast nor records that the warning was accepted. The next call to beginPlay evaluates the same two questions, gets the same two answers and shows the same dialog. The way out is to change the network or the autoplay setting, which is not what a confirm button suggests.

Take autoplay off and a cellular connection. Under the present lines the first beginPlay shows the warning, the teacher confirms and enters muted, and the second beginPlay shows the warning again, as does every one after it. Under the new lines the first call moves the consent from NOT_ASKED to ASKING and shows the dialog, the confirmation moves it to AGREED and enters muted as before, and the second call finds needsMeteredDataWarning false and goes on to the Build.VERSION check and checkPermissionsAndStart.

One alternative is to have onConfirm carry on and start the broadcast itself. I decide against that. Confirmation currently enters the classroom muted, and going live at the same moment would put a class on air without a second deliberate action, possibly before the media setup behind enterClassroom has settled. Keeping that result and only remembering the answer is the smaller step, and it still removes the dead end.

Another alternative is to switch autoplay on when the teacher agrees, since isAutoPlayEnabled already skips the warning. That is a wider preference, probably saved and probably read by other screens, so one agreement in one class would quietly change behaviour elsewhere. The memory belongs in the presenter and should last no longer than the session.

A plain boolean set in onConfirm would be too generous. I know that the teacher's cast listener also calls onConfirm and onCancel on the presenter, so a confirmation does not always follow from beginPlay. Hence three states: only beginPlay sets ASKING, and onConfirm turns ASKING into AGREED while leaving the other two states alone. A confirmation that arrives with nothing pending still enters the classroom muted and grants nothing.

I set ASKING before the dialog is shown rather than after it. If the dialog code ever delivers its answer during the show call, the state is already right, whereas the opposite order would let onConfirm find NOT_ASKED, lose the agreement and then leave ASKING set. It costs nothing and takes away a dependency on how the dialog behaves.

Cancelling and dismissing both have to end the pending question. onCancel mutes audio and then deals with the hosting activity, so I withdraw the question first, before anything that depends on the view. dismissDialog clears the network-change dialog, and after that a later, unrelated confirmation must not be read as an answer to a warning that is no longer on screen. Both go through withdrawPendingConsent, which touches only ASKING, so an agreement already given survives a dismissal. The fragment calls dismissDialog, probably when the network changes, and losing the agreement there would bring the repeated warning back.

The agreement ends in releaseResources, right beside sessionState.reset(), because that is where the rest of the per-session state is cleared. Resetting to NOT_ASKED covers a question still open as well as one already answered. A presenter that is used again afterwards warns once more, which is right for something that can cost the teacher money.

I do consider dropping the agreement whenever beginPlay sees unmetered Wi-Fi, so that moving back to cellular would ask again. It would work only if the teacher happened to press start while on Wi-Fi, so the rule would be hard to predict. One agreement per session is easier to explain. It also covers a metered hotspot and a cellular link alike, because the existing test makes no distinction between them.

The condition moves into needsMeteredDataWarning, with the consent checked first and the two existing questions after it in the same order. While the teacher has not agreed, the outcome is exactly what it is today. With autoplay on or unmetered Wi-Fi the method returns false as before, and the consent is never moved. The comments on beginPlay, onConfirm, onCancel, releaseResources and dismissDialog need to mention the new state, since the one on beginPlay would otherwise be wrong about when the dialog appears.

Tests should pin down the sequence more than the single calls. With autoplay off and a metered connection, beginPlay, onConfirm, beginPlay shows the warning once and then reaches the start steps. The same sequence with dismissDialog before onConfirm shows it twice, and so does onConfirm on its own followed by two starts with no answer between them. An agreement followed by dismissDialog still holds, while one followed by releaseResources does not. Each onConfirm must still enter the classroom muted, whatever the state is.

@@ -6,7 +6,8 @@
  * member listener arrive through setters, and most entry points return early while the view is
  * null, so setView must come first. The presenter is the LiveCommonDialog exit callback: confirm
  * enters the classroom muted, while cancel mutes audio and finishes the activity. Shared classroom
- * state is read from EduIMData and cleared there.
+ * state is read from EduIMData and cleared there. A confirmed metered data warning is remembered
+ * until releaseResources, so the teacher is asked only once per session.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -56,6 +57,20 @@
     private TeacherSignManager messageHandler;
     private StudentListView memberListener;
     private LiveCommonDialog dialogManager = new LiveCommonDialog();
+    /**
+     * The teacher's answer to the metered data warning in this session, reset by releaseResources.
+     */
+    private MeteredDataConsent meteredDataConsent = MeteredDataConsent.NOT_ASKED;
+
+    /**
+     * ASKING is set only while the warning raised by beginPlay waits for an answer, so that other
+     * confirmations reaching onConfirm are not taken for consent.
+     */
+    private enum MeteredDataConsent {
+        NOT_ASKED,
+        ASKING,
+        AGREED
+    }
 
     /**
      * Registers this presenter as the dialog listener, so onConfirm and onCancel receive the
@@ -69,10 +84,12 @@
 
     /**
      * Has no null check on view, so this relies on setView having been called. Audio is muted
-     * before the hosting activity finishes.
+     * before the hosting activity finishes. A metered data warning that is still open counts as
+     * not agreed to.
      */
     @Override
     public void onCancel() {
+        withdrawPendingConsent();
         LiveCastManager.getInstance().setAudioMuted(true);
         Context context = view.getView().getContext();
         if (context instanceof Activity) {
@@ -83,9 +100,10 @@
 
     /**
      * On a connected network with autoplay off and a metered connection, only the Wi-Fi warning
-     * dialog is shown. If autoplay is on or the Wi-Fi is unmetered, API 23 and above go through
-     * the permission check, and older versions start directly; the early return keeps startLive
-     * from running twice. With no network, only a toast is shown.
+     * dialog is shown, unless the teacher has already confirmed it in this session. If autoplay is
+     * on, the Wi-Fi is unmetered or the warning was confirmed, API 23 and above go through the
+     * permission check, and older versions start directly; the early return keeps startLive from
+     * running twice. With no network, only a toast is shown.
      */
     public void beginPlay(Context context) {
         if (view == null || !(context instanceof Activity)) {
@@ -94,7 +112,9 @@
         }
         // 1.根据网络选择播放策略 2.普通播放
         if (NetworkUtil2.isNetworkConnected(context)) {
-            if (!LiveSectionConverter.isAutoPlayEnabled(context) && !VideoNetUtil.INSTANCE.isUnmeteredWifi(context)) {
+            if (needsMeteredDataWarning(context)) {
+                // Set before showing, so that the answer always finds the question pending.
+                meteredDataConsent = MeteredDataConsent.ASKING;
                 dialogManager.showWifiNetChangeDialog(view);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,11 +186,34 @@
     }
 
     /**
-     * Dialog confirmation enters the classroom with audio muted.
+     * Dialog confirmation enters the classroom with audio muted. If it answers the metered data
+     * warning, the agreement is kept, so the next beginPlay goes on without asking again.
      */
     @Override
     public void onConfirm() {
+        if (meteredDataConsent == MeteredDataConsent.ASKING) {
+            meteredDataConsent = MeteredDataConsent.AGREED;
+        }
         enterClassroom(true);
+    }
+
+    /**
+     * True when starting now would use metered data that neither the autoplay setting nor the
+     * teacher's answer in this session allows.
+     */
+    private boolean needsMeteredDataWarning(Context context) {
+        return meteredDataConsent != MeteredDataConsent.AGREED
+                && !LiveSectionConverter.isAutoPlayEnabled(context)
+                && !VideoNetUtil.INSTANCE.isUnmeteredWifi(context);
+    }
+
+    /**
+     * Drops a question that is still open. An agreement already given is kept.
+     */
+    private void withdrawPendingConsent() {
+        if (meteredDataConsent == MeteredDataConsent.ASKING) {
+            meteredDataConsent = MeteredDataConsent.NOT_ASKED;
+        }
     }
 
     /**
@@ -283,8 +326,8 @@
     }
 
     /**
-     * Pauses the cast, clears the user who is asking a question, resets the session state and
-     * releases the top bar. The view and the listeners stay set.
+     * Pauses the cast, clears the user who is asking a question, resets the session state and the
+     * metered data consent, and releases the top bar. The view and the listeners stay set.
      */
     public void releaseResources() {
         if (getLiveCastManager() != null) {
@@ -292,6 +335,7 @@
         }
         EduIMData.setUidAskQuestion(null);
         sessionState.reset();
+        meteredDataConsent = MeteredDataConsent.NOT_ASKED;
         if (view != null && view.getTeacherTopBar() != null) {
             view.getTeacherTopBar().release();
         }
@@ -317,9 +361,11 @@
     }
 
     /**
-     * Clears only the network-change dialog; other dialogs are left showing.
+     * Clears only the network-change dialog; other dialogs are left showing. A warning dismissed
+     * this way is not an agreement, but one confirmed earlier still holds.
      */
     public void dismissDialog() {
+        withdrawPendingConsent();
         if (dialogManager != null) {
             dialogManager.clearNetChangeDialog();
         }
